In the payment-channel list, the only sign of which row is chosen is its small checkbox. The label and the rest of the row look the same whether checked or not, so it is easy to misread how an order is about to be paid.

Please make the chosen row stand out, with a bold label and a short bar on its left edge in the label's own colour. This should hold however the row came to be chosen. Rows that are not chosen should look as they do today, and selection and its notifications should behave as before.

The list is a single choice. The class comment says that checking one row unchecks all the others and notifies payMethodCheckListener. The row itself does nothing to show that choice. Item sets up the label's icon once, through setCompoundDrawables, and hands whatever listener it is given straight to payCheckView. Nothing in that path touches the label or the row when the state flips, so the tick is the only thing that moves.

That matters because of where the list is used. The payment screen preselects position 0 and later decides what to charge from getCurrentChannel, and the recharge screen passes the same value on. A user who glances at the labels and misses the tick can confirm the wrong channel. The label is what people read, so the emphasis belongs there, with a mark at the row's edge that can be picked up without reading.

The main obstacle is the listener slot. A CompoundButton holds one OnCheckedChangeListener, and setOnCheckedChangeListener on Item currently gives that slot to the caller. The comment on create says that calling it again replaces any listener a row already had. If Item simply registered its own listener while being built, the first create call would throw it away and the look would never change.

So I let Item keep the checkbox's slot for good and store the caller's listener in a field. The row's own listener updates the look first and then forwards the event with the same two arguments. From outside, setOnCheckedChangeListener keeps its meaning: the latest listener wins, and passing null leaves the caller with no callbacks. The comment on create needs a small correction, because what gets replaced is now the listener set from outside and not the row's own.

The alternative is to restyle rows from the list, inside the listener that create installs. I don't like that, because the create comment ties those listeners to an explicit call, so a row without one would show a tick and no emphasis. It would also have the list reaching into a row's label. Restyling in setChecked is no better: a tap directly on the checkbox, if the layout allows it, would probably bypass that method. The checkbox's own change event is the one point that every route passes through.

For the bold label I remember the typeface the label has after inflation and always style from that one. Going back to plain calls setTypeface with Typeface.NORMAL and not the one-argument form. The difference is real: when a font has no bold face, which is likely for Chinese text on some devices, TextView fakes the weight with a paint flag, and only the two-argument form clears that flag. Otherwise a row could stay bold after losing the selection.

For the bar I considered a background colour on Item, but the inflated layout sits inside Item and may well paint its own background over it. Drawing in dispatchDraw after the super call puts the bar on top of the children, so that doesn't matter. It also avoids a practical trap, since a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. The bar takes its colour from getCurrentTextColor, so no new colour is introduced and it follows whatever the label uses.

The look has to be refreshed explicitly. When the checkbox flips it invalidates itself, but with hardware acceleration that does not make the parent re-record its own drawing. I therefore call invalidate on the row along with the typeface change. Without it the bar could appear late, or linger on the row that was just left.

Take the payment screen with both channels present, where setSelected(0) runs on a fresh view. Under the present lines the first checkbox becomes ticked, and both labels keep the typeface they were inflated with. With the new lines the first label becomes bold and its row gets the bar, while the second stays plain. If the second row is then tapped, its event makes it bold, the first row is unchecked, and that row's own false event returns its label to plain and removes its bar. At no stage does this depend on onCheck being attached.

For the size, the bar is 3 dp wide and covers the middle half of the row's height. At a density of 3 that is 9 pixels wide, and in a row 144 pixels tall it runs from 36 to 108. Leaving a quarter free at the top and bottom keeps it reading as a mark on one row and not as a border between rows. It sits on the left because the icon is also set as the left drawable. The layout probably has enough padding there to keep the two apart, but that should be checked on a device.

A few cases need care. With nothing selected, every row gets a false state and looks plain, which is right for an order paid some other way. If the layout ever ships a checkbox that starts ticked, no change event fires, so I apply the look once at the end of initWidget. Bold text may be slightly wider, and a label that already fills its line could be cut, though short channel names make that unlikely. The existing null checks around payCheckView suggest keeping the same guard where I attach the listener.

A test should build a view, select a position, and check that the label's typeface is bold there and not elsewhere, then move the selection and check that both rows swap. It should call create a second time and repeat the check, since that is the path where a shared listener slot would lose the emphasis. It should also count onCheck calls, expecting one per new selection, and confirm that a listener set on an Item still receives both true and false. The bar is better verified by eye or by drawing a row to a bitmap and sampling the left edge.

@@ -2,13 +2,17 @@
  * Shows a vertical, single-choice list of payment-channel rows, each an Item with a label, an icon
  * and a checkbox. Construction always adds one row, adds a second when Constants.isOpenAliPay() is
  * true, then calls create to attach the checkbox listeners. Checking a row unchecks all the others
- * and notifies payMethodCheckListener. getCurrentChannel and isSelected read the channel of the
- * first checked row.
+ * and notifies payMethodCheckListener. The checked row also gets a bold label and a bar on its left
+ * edge, which each Item keeps in step with its own checkbox. getCurrentChannel and isSelected read
+ * the channel of the first checked row.
  */
 package app.zalletix.view.customeview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Installs one listener per row, replacing any listener a row already had, so calling it again
-     * just rewires every row. Each listener captures its own row's position.
+     * Installs one listener per row, replacing any listener set on the row before, so calling it
+     * again just rewires every row. The row's own highlighting is not affected. Each listener
+     * captures its own row's position.
      */
     public void create(){
         if(methodViews != null){
@@ -166,7 +171,19 @@
         return !TextUtils.isEmpty(getCurrentChannel());
     }
 
+    /**
+     * One payment-channel row. While its checkbox is checked, the label is bold and a bar in the
+     * label's colour is drawn on the left edge.
+     */
     public static class Item extends RelativeLayout{
+        private static final int CHECKED_MARK_WIDTH_DP = 3;
+
+        private final Paint markPaint = new Paint();
+        private float markWidth;
+        // The label's typeface as inflated; both looks are derived from it.
+        private Typeface labelTypeface;
+        // The listener set from outside. The checkbox itself always holds the row's own listener.
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
         @BindView(R.id.payTextView)
         TextView payTextView;
         @BindView(R.id.payCheckView)
@@ -196,6 +213,18 @@
                 drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 payTextView.setCompoundDrawables(drawable,null,null,null);
             }
+            labelTypeface = payTextView.getTypeface();
+            markWidth = CHECKED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+            if(payCheckView != null){
+                payCheckView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    showChecked(isChecked);
+                    if(checkedChangeListener != null){
+                        checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
+                    }
+                });
+                // No event fires for the state the checkbox starts in.
+                showChecked(payCheckView.isChecked());
+            }
         }
 
         public String getPayChannel() {
@@ -212,9 +241,33 @@
             }
         }
 
+        /**
+         * Replaces the listener set before, if any. It is called after the row has updated its own
+         * look.
+         */
         public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-            if(payCheckView != null){
-                payCheckView.setOnCheckedChangeListener(checkedChangeListener);
+            this.checkedChangeListener = checkedChangeListener;
+        }
+
+        private void showChecked(boolean isCheck){
+            // The style is passed for the plain look too, because that also clears the fake bold
+            // used for fonts without a bold face.
+            payTextView.setTypeface(labelTypeface, isCheck ? Typeface.BOLD : Typeface.NORMAL);
+            // The bar is drawn by the row, which the checkbox does not redraw.
+            invalidate();
+        }
+
+        /**
+         * Draws the bar after the children, so that no background inside the row can cover it.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if(isChecked()){
+                // The bar spans the middle half of the row's height.
+                float inset = getHeight() / 4f;
+                markPaint.setColor(payTextView.getCurrentTextColor());
+                canvas.drawRect(0, inset, markWidth, getHeight() - inset, markPaint);
             }
         }
 
